Starting a comment's voice clip from a web address freezes the screen until the player has connected and buffered enough to start. The list should stay responsive while a remote clip loads, with playback beginning once it is ready. Clips at other paths should behave as now.

playAudio ends by calling player.prepare() for every source, and its own comment says the call blocks the caller until the source is ready. The adapter serves a list, so the caller is most likely the main thread reacting to a tap. For an address starting with http, that wait covers connecting and buffering, so on a slow network scrolling and drawing stop for the whole time. This is the costliest step in starting a clip, and it is repeated on every play.

MediaPlayer already has prepareAsync() for this, so I use it for the http sources and keep prepare() for the rest. A thread of my own around prepare() would share the player between threads and let stopAudio race with it. Making every source asynchronous would also be possible, but a local file opens quickly, and keeping prepare() there leaves its failures in the existing catch block. The http test already decides the stream type, so I keep its result in a local and let it pick the prepare call too.

playAudio never calls start() itself after preparing, so playback is probably started by the prepared listener, which fires for both kinds of preparation. What does move is failure: a remote clip that cannot be loaded no longer throws out of prepare(), but arrives at the player's error listener. That listener holds the adapter and probably reports the failure the same way, but this has to be checked. Exceptions from setDataSource, or from calling prepareAsync() in a wrong state, still post message 2. If another row is tapped while a clip is loading, player.reset() abandons the pending preparation before the new source is set.

With a URL beginning with http, the present code returns only after the clip is prepared or has failed; the new code returns as soon as preparation has begun. With a path such as /sdcard/note.amr, startsWith("http") is false, so prepare() runs and playAudio returns once the file is ready, as before. A test should pin down which prepare call each of the two gets, that an unreadable local path still posts message 2, and that a failed remote load still ends in the same report.

@@ -47,8 +47,10 @@
     }
     
     /**
-     * prepare() blocks the caller until the source is ready. A null URL, or an exception anywhere
-     * in the try block, posts message 2 instead.
+     * A source starting with http is prepared in the background, so this returns before it is
+     * ready and a failed load goes to the player's error listener. Any other path is prepared
+     * before this returns. A null URL, or an exception anywhere in the try block, posts message 2
+     * instead.
      */
     public void playAudio(int position){
 		if (player == null){
@@ -76,11 +78,18 @@
 				player.reset();
 				// Only URLs starting with http get the music stream type; other paths go to
 				// setDataSource without it.
-				if (audioUrl.startsWith("http")){
+				boolean isRemote = audioUrl.startsWith("http");
+				if (isRemote){
 					player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				}
 				player.setDataSource(audioUrl);
-				player.prepare();
+				// prepare() would hold the calling thread while a remote source connects and
+				// buffers, so only the other paths use it.
+				if (isRemote){
+					player.prepareAsync();
+				} else {
+					player.prepare();
+				}
 			} catch(Exception ex){
 				handler.sendEmptyMessage(2);
 			}
